If loading the personal information fails, the screen stays blank and silent. Tapping the name row then opens the rename screen with no name at all. The user should be told the load failed and be able to retry it from the screen itself.

Today `RefreshFail` is an empty method, so a failed `loadData()` leaves the avatar, name and position empty with no feedback. The only way to retry is to leave the screen and come back, or to get result code 40 back from the rename screen. The name row does not look at the state either. It always starts `ResetNameActivity` with request code 30 and puts the cached `name` into the extra. That field is only set in `RefreshSuccess`, so after a failed first load the rename screen gets a null name.

I want two things. The failure should be reported with a toast through `ToastUtils.showToast`, which this class already uses in `fixHeadSuccess`. And while no name has ever been received, a tap on the name row should call `informationPresenter.loadData()` again instead of opening the rename screen. I reuse the name row rather than adding a separate retry button because it is already wired in `onClick`, it is the row that depends on the loaded data, and it keeps the layout untouched. The position holder also has a listener, but it has no action, and turning it into a retry control would be less obvious to the user.

There is one edge case. A reload can fail after an earlier success, for example the reload triggered by result code 40 from the rename screen. In that case `name` still holds the previous value, the rename row keeps working, and a "tap to retry" hint would be wrong. So `RefreshFail` picks the text from `name`. When it is null, the toast says the load failed and invites a tap on the name to retry. Otherwise it only says the load failed. Result codes and the request code 30 flow are unchanged. A test should check that, before any success, a failure followed by a name tap calls `loadData` again and never starts `ResetNameActivity`.

For example, a first load fails. Today nothing is shown, and tapping the name opens `ResetNameActivity` with a null "name" extra. With the new behaviour the toast "个人信息加载失败，请点击姓名重试" appears and the tap starts a new load. If a reload fails after the name "张三" was loaded, the toast reads "个人信息加载失败", and the tap still opens the rename screen with "张三".

@@ -122,6 +122,12 @@
                 choseHeadIcon();
                 break;
             case R.id.personal_information_name_holder:
+                // Until a load has succeeded there is no name to edit, so a tap retries the load
+                // instead of opening ResetNameActivity with a null name.
+                if (name == null) {
+                    informationPresenter.loadData();
+                    break;
+                }
                 // Request code 30 pairs with the check in onActivityResult: only result code 40
                 // from this screen triggers a reload.
                 Intent intent = new Intent(this,ResetNameActivity.class);
@@ -228,7 +234,13 @@
 
     @Override
     public void RefreshFail() {
-
+        // While no name has been received the name row retries the load, so the hint points
+        // there; after an earlier success only the failure itself is reported.
+        if (name == null) {
+            ToastUtils.showToast("个人信息加载失败，请点击姓名重试");
+        } else {
+            ToastUtils.showToast("个人信息加载失败");
+        }
     }
 
     @Override
